A picker column can only offer the whole list it is given. Every row can be tapped and chosen, and setSelected accepts any index inside the data. A dialog that must stop some rows from being chosen, such as days after today or hours outside a window, has to shorten or rebuild the list. That shifts the indices that callers read back through getSelected. The column should be able to keep all rows visible while allowing only a contiguous range of them to be picked. Rows outside that range should look inactive and ignore taps. Programmatic selection should also stay inside the range.

Today the adapter knows one index, mSelected, and two ways to set it. attach stores whatever index it is given and scrolls to it. setSelected clamps the index into the data with Math.max(0, Math.min(position, getItemCount() - 1)), calls notifyDataSetChanged and scrolls. A tap on a row calls setSelected with the adapter position and then tells the OnPickListener. The only tap that is refused is one where getAdapterPosition returns NO_POSITION. onBindView makes the selected row bold in common_accent_color and every other row normal in black60. Nothing in this class lets a row be visible but not choosable.

That matters because of how the dialogs read results. DateDialog computes the year as mStartYear plus the year adapter's getSelected, and the month as the month adapter's index plus one. TimeDialog passes the three indices straight to its listener as hour, minute and second. The index is the value. A caller that wants to forbid some values cannot drop those rows from the front of the list without breaking that mapping, and dropping them from the end only works for an upper limit. Keeping the list whole and restricting which indices are selectable preserves the index-equals-value contract. That is why I put the limit in the adapter and don't ask callers to filter their data.

I use an inclusive range, mMinSelectable to mMaxSelectable, and not an arbitrary set of disabled positions. Every case these columns serve is a contiguous window: up to today, from a start hour, within a month. A range also clamps cleanly, while a set would need a search for the nearest allowed row on every setSelected. The defaults are 0 and Integer.MAX_VALUE, so an adapter nobody configures behaves exactly as now. A new package-private method, setSelectableRange(min, max), sets the range. It rejects min greater than max with an IllegalArgumentException, since such a range would be empty and would silently pin the selection. clearSelectableRange restores the defaults by calling setSelectableRange(0, Integer.MAX_VALUE).

setSelectableRange ends by calling setSelected(mSelected). This moves a selection that now falls outside the range to its nearest edge. Because setSelected already calls notifyDataSetChanged, every row is also rebound with its new faded or normal look. No separate refresh is needed. It also means setSelectableRange has the same precondition as setSelected: it must run after attach, because setSelected scrolls mView. I state that in its comment and in the header comment, not with a null check, to match how setSelected is already documented.

The clamp in setSelected becomes two steps. First the index is pulled into the selectable range with Math.max(mMinSelectable, Math.min(position, mMaxSelectable)). Then it goes through the existing data clamp. With the default range, the first step yields max(0, position) for any position. Feeding that into max(0, min(x, count - 1)) gives the same result as the current single line. With 24 items and no range, 30 still becomes 23, -2 still becomes 0, and an empty list still gives 0. TimeDialog's setSelected(Integer.parseInt(...)) and DateDialog's mDayAdapter.setSelected(day) therefore get what they get today.

With a range, say 24 items limited to 0 through 12, setSelected(30) now lands on 12 where it used to land on 23. With the range 20 through 30, setSelected(5) lands on 20. setSelected(30) is first kept at 30 by the range and then cut to 23 by the data, which is inside the range. The data bound is applied last on purpose: an index past the end of the list must never be stored, whatever the range says.

That ordering leaves one edge. If the whole range lies beyond the data, for example 30 through 40 over 24 items, the selection ends on 23, which is outside the range and drawn faded. I accept that rather than store an index with no row behind it. I note it in the comment on setSelected so the behaviour is not a surprise. A caller that shrinks the data should shrink the range too.

Taps on rows outside the range are refused in the click listener, in the same check that already refuses NO_POSITION. The listener is not told either, so a refresh like DateDialog's refreshDays does not run for a tap that changed nothing. I adjust the comment there so it covers both reasons for ignoring a tap.

For the look, I fade unselectable rows with setAlpha on tvPickerName, using a private constant DISABLED_ALPHA of 0.3f. A separate disabled color resource would have to exist in the resources. Alpha works on top of both the accent and the black60 colors the row already uses, so a selected row that ends up outside the range, as in the edge above, still reads as selected but inactive. Alpha has to be set on every bind for the same reason the existing comment gives for typeface and color: a recycled view keeps the alpha of the row it showed before. I extend that comment to include it.

attach is left as it is. It still stores the given index without clamping, because the existing field comment says so, and DateDialog relies on it, for instance when it attaches the day column to an empty list with today's day. Since the range can only be set after attach, the range never interacts with attach's stored value until setSelectableRange clamps it. The field comment on mSelected gets a short addition that setSelected also respects the range, and the header comment mentions the new option and its ordering rule.

A test should pin down several things. With no range, setSelected gives the old results for 30, -2 and an empty list. With a range of 0 to 12 over 24 rows, setSelected(30) yields 12. setSelectableRange moves a selection of 18 down to 12 when the range becomes 0 to 12. A click on row 15 under that range leaves getSelected unchanged and does not call onPicked. setSelectableRange(5, 3) throws. Rebinding a recycled view for a selectable row after it showed an unselectable one restores alpha 1.

@@ -2,7 +2,8 @@
  * Backs a single-choice picker column. Each row shows a string, the selected row is drawn bold in
  * the accent color, and tapping a row selects it, scrolls to it and tells an optional listener.
  * attach must run before setSelected, because setSelected scrolls the RecyclerView that attach
- * stores. TimeDialog reads the result back through getSelected.
+ * stores. TimeDialog reads the result back through getSelected. setSelectableRange can limit
+ * which rows may be chosen; it also selects, so it too must run after attach.
  */
 package com.velmelin.protection.ui.dialog;
 
@@ -34,9 +35,17 @@
 
     /**
      * Index of the highlighted row. attach stores it as given, while setSelected clamps it to the
-     * data range.
+     * data range and to the selectable range.
      */
     private int mSelected;
+    /**
+     * First and last row that may be selected, both inclusive. By default every row is
+     * selectable; rows outside the range are drawn faded and ignore taps.
+     */
+    private int mMinSelectable = 0;
+    private int mMaxSelectable = Integer.MAX_VALUE;
+    /** Text alpha of rows outside the selectable range. */
+    private static final float DISABLED_ALPHA = 0.3f;
     private OnPickListener mListener;
     private RecyclerView mView;
 
@@ -62,10 +71,38 @@
         return mSelected;
     }
 
+    /**
+     * 限制可选范围：只有 min 到 max（含）之间的项可以选中
+     *
+     * Rows outside the range stay in the list but are drawn faded and ignore taps, and the
+     * current selection is moved into the range. Like setSelected, this must run after attach.
+     */
+    void setSelectableRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        mMinSelectable = min;
+        mMaxSelectable = max;
+        // setSelected refreshes every row, so the faded rows are rebound as well.
+        setSelected(mSelected);
+    }
+
+    /** Removes the limit set by setSelectableRange, so every row is selectable again. */
+    void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= mMinSelectable && position <= mMaxSelectable;
+    }
+
     void setSelected(int position) {
-        // Clamps the index into 0 to count minus 1. With 24 items, 30 becomes 23 and -2 becomes 0.
-        // With no items the upper bound is -1, and max then makes it 0.
-        mSelected = Math.max(0, Math.min(position, getItemCount() - 1));
+        // First pulls the index into the selectable range, then clamps it into 0 to count minus 1.
+        // With 24 items and no range, 30 becomes 23 and -2 becomes 0. With no items the upper
+        // bound is -1, and max then makes it 0. The data bounds win over the range, so a range
+        // lying wholly past the data still leaves the selection on the last row.
+        int inRange = Math.max(mMinSelectable, Math.min(position, mMaxSelectable));
+        mSelected = Math.max(0, Math.min(inRange, getItemCount() - 1));
         // A full refresh so that the previously selected row is rebound in the normal style.
         notifyDataSetChanged();
         mView.scrollToPosition(mSelected);
@@ -87,8 +124,8 @@
             binding.getRoot().setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // A row that currently has no adapter position, for example during a data change,
-                // ignores the tap.
-                if (position == RecyclerView.NO_POSITION) {
+                // or that lies outside the selectable range ignores the tap.
+                if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
                     return;
                 }
                 setSelected(position);
@@ -102,11 +139,12 @@
         public void onBindView(int position) {
             boolean selected = position == mSelected;
             mBinding.tvPickerName.setText(getItem(position));
-            // Both typeface and color are set on every bind, because a recycled view keeps the
+            // Typeface, color and alpha are set on every bind, because a recycled view keeps the
             // style of the row it showed before.
             mBinding.tvPickerName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             mBinding.tvPickerName.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.common_accent_color : R.color.black60));
+            mBinding.tvPickerName.setAlpha(isSelectable(position) ? 1f : DISABLED_ALPHA);
         }
     }
 }
